The plan category picker gives a row to every category it receives. A screen that wants to leave some categories out has to strip them from its list before every hand-over, and it must keep the full list itself to bring them back later. Let a screen say by id which categories the picker should leave out, both when the picker is set up and afterwards, with the full list kept so that they can return. Rows, positions, ids and the row count must agree with each other. Screens that ask for nothing must see what they see today.

The adapter holds one list, `planCategories`, and every member that deals with rows reads it directly. `getItemCount` returns its size, `getItem` and `getIdAt` index into it, `findPositionById` searches it, and `onBindViewHolder` takes the row's category from it. Whatever the caller passes to the constructor or to `setPlanCategories` is therefore exactly what the user can pick. Nothing in between lets a screen say that some category does not belong in this particular picker.

A caller can work around this by filtering its list first, but the burden is larger than it looks. The list can arrive in two ways, through the constructor and through `setPlanCategories`, so the same filter has to run at both points. The adapter also forgets whatever it was never given, so a screen that wants a category back has to hold the full list and pass it again. Both widget configuration activities build the adapter with a list, and the Grade4 one also replaces the list later, so both entry points matter in practice.

The choice of which ids to leave out belongs to the screen, but applying that choice belongs in the adapter, because the adapter already owns the mapping between positions and categories. I keep `planCategories` as the full list and add a second list, `visibleCategories`, which holds only the rows. A private function, `filterVisible`, derives the second from the first and from the set of hidden ids.

I considered leaving `planCategories` untouched as the row source and skipping hidden entries inside each method. That would mean translating positions in `getItem`, `getIdAt` and `onBindViewHolder`, and counting separately in `getItemCount`. One missed translation would make a tap return a different category from the one on the row. With a precomputed list each method keeps its present shape and only changes which list it reads, so all five must move together, and that is the main thing to check.

I also considered making rows invisible or zero-height while binding. The row count would then still include them, and `findPositionById` would still return positions for rows that nobody can see. Filtering the data avoids both problems.

Ids are the right key. `getIdAt` and `findPositionById` already identify a category by its `Long` id, while a name is just text that is shown in `titleView`. The id on `PlanCategory` is nullable, as the `!!` in `getIdAt` shows. A null id can never be a member of a `Set<Long>`, so such a category is never hidden and keeps its row. `getIdAt` still throws for it, as it does now.

Take categories with ids 1, 2 and 3, in that order. Under the present lines `getItemCount` gives 3, `getIdAt(1)` gives 2 and `findPositionById(3)` gives 2. If a screen hides id 2, the visible list holds ids 1 and 3, so `getItemCount` gives 2, `getIdAt(1)` gives 3, `findPositionById(3)` gives 1 and `findPositionById(2)` gives -1. If nothing is hidden, the three results are the same as they are today.

A return value of -1 for a hidden id is the natural answer, since that method already returns it for an id that no category carries. A screen that hides the category it has currently saved will probably end up with no row marked, just as if that category had been deleted. I do not add an exception that keeps a selected category visible, because the adapter's own lines hold no selection and the screen is better placed to decide. The comment in `findPositionById` has to mention hidden categories, otherwise it tells only half the story.

The constructor gets the hidden ids as a second parameter that defaults to an empty set. Existing calls pass either one list or nothing, so they still compile and still show everything. When no ids are hidden, `filterVisible` returns `planCategories` itself and not a copy. This matters if a caller holds on to a mutable list and changes it in place: the adapter reads the caller's list directly today, and it should go on doing so for anyone who does not use the new option.

The set of ids is a different case, and I copy it with `toSet()`. If the adapter kept the caller's own set and the caller then changed it, `hiddenIds` would no longer describe the rows in `visibleCategories`. A later call with that same set would also compare equal and be ignored. With a copy, both the comparison and the next filter work on what was actually requested.

For changes after construction I add `setHiddenCategoryIds`. It stores the copy, rebuilds the visible list and calls `notifyDataSetChanged`, in the same manner as `setPlanCategories`, with the same lint suppression. If the requested ids equal the current ones, it returns early, because no row would change. In the other direction, `setPlanCategories` has to apply the current hidden ids to the new list, otherwise a reload would bring hidden categories back. Since positions can shift when ids are hidden or shown, the doc comment tells callers to look positions up again with `findPositionById`.

A test should pin the example above through all the lookups at once, then call `setPlanCategories` with a fresh list and check that id 2 is still missing. It should then pass an empty set and expect all the categories back in their original order. Two more cases are worth having: a category with a null id stays in the list while other ids are hidden, and changing the caller's set after the call has no effect on the rows. The header comment also needs to change, because it says that lookups read the one list that `setPlanCategories` replaces, and that is no longer the full description.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of plan categories to PickerDialogView, showing each one with an icon, its name
- * and its plan count formatted through a string resource. Every lookup (position by id, id or item
- * by position, row count) reads the same list reference, which setPlanCategories replaces
- * wholesale before a full rebind. Icons are chosen by id first and by type only for categories
- * that match no built-in id. Selection display is left to the view holder's setSelected, which
- * flips the selected state of the check mark.
+ * and its plan count formatted through a string resource. Categories can be hidden by id, and the
+ * full list is kept so that they can be shown again. Every lookup (position by id, id or item by
+ * position, row count) reads the same list of visible categories, which setPlanCategories and
+ * setHiddenCategoryIds replace wholesale before a full rebind. Icons are chosen by id first and by
+ * type only for categories that match no built-in id. Selection display is left to the view
+ * holder's setSelected, which flips the selected state of the check mark.
  */
 package cn.cynevik.calendar.android.widget.adapter
 
@@ -21,8 +22,29 @@
 import cn.cynevik.calendar.android.plan.entity.CategoryType
 import cn.cynevik.calendar.android.plan.entity.PlanCategory
 
-class PlanCategoryPickerAdapter(private var planCategories: List<PlanCategory> = emptyList()) :
-    PickerDialogView.Adapter<PlanCategory, PlanCategoryPickerAdapter.ViewHolder>() {
+/**
+ * @param planCategories the full list of categories, including any that are hidden
+ * @param hiddenCategoryIds ids of the categories that get no row in the picker
+ */
+class PlanCategoryPickerAdapter(
+    private var planCategories: List<PlanCategory> = emptyList(),
+    hiddenCategoryIds: Set<Long> = emptySet()
+) : PickerDialogView.Adapter<PlanCategory, PlanCategoryPickerAdapter.ViewHolder>() {
+
+    // A copy, so that a caller changing its own set later does not affect this adapter
+    private var hiddenIds: Set<Long> = hiddenCategoryIds.toSet()
+
+    // The rows of the picker, every position refers to this list and not to planCategories
+    private var visibleCategories: List<PlanCategory> = filterVisible()
+
+    // A category with a null id is never hidden
+    private fun filterVisible(): List<PlanCategory> {
+        if (hiddenIds.isEmpty()) {
+            // Nothing to hide, so the given list itself is used rather than a copy.
+            return planCategories
+        }
+        return planCategories.filterNot { it.id in hiddenIds }
+    }
 
     // Built-in categories have a fixed icon, the others pick one by their icon type
     @DrawableRes
@@ -50,8 +72,9 @@
     }
 
     override fun findPositionById(id: Long): Int {
-        // Returns -1 when no category carries this id, including on an empty list.
-        return planCategories.indexOfFirst {
+        // Returns -1 when no visible category carries this id, including on an empty list and for
+        // a category that is hidden.
+        return visibleCategories.indexOfFirst {
             it.id == id
         }
     }
@@ -60,7 +83,7 @@
         // The base class bind runs first, then this row's icon, title and count are filled from
         // the category at this position.
         super.onBindViewHolder(holder, position)
-        val planCategory = planCategories[position]
+        val planCategory = visibleCategories[position]
         holder.iconView.setImageResource(getIconRes(planCategory))
         holder.titleView.text = planCategory.name
         // The count is turned into a string before formatting, so category_size receives a string
@@ -77,22 +100,38 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setPlanCategories(planCategoryList: List<PlanCategory>) {
         this.planCategories = planCategoryList
+        // The hidden ids stay in force for the new list.
+        this.visibleCategories = filterVisible()
         // No diff is computed, so every row rebinds after the list is swapped.
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the ids of the categories that get no row, an empty set shows all of them again.
+     * Positions can shift, so look them up again with findPositionById afterwards.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setHiddenCategoryIds(categoryIds: Set<Long>) {
+        if (categoryIds == hiddenIds) {
+            return
+        }
+        this.hiddenIds = categoryIds.toSet()
+        this.visibleCategories = filterVisible()
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return planCategories.size
+        return visibleCategories.size
     }
 
     override fun getIdAt(position: Int): Long {
         // Position must lie in 0 until getItemCount(), and a category with a null id throws
         // NullPointerException here.
-        return planCategories[position].id!!
+        return visibleCategories[position].id!!
     }
 
     override fun getItem(position: Int): PlanCategory {
-        return planCategories[position]
+        return visibleCategories[position]
     }
 
     class ViewHolder(itemView: View) : PickerDialogView.ViewHolder(itemView) {
